Remote images loaded through the ImageView extensions replace the placeholder in a single frame, which looks abrupt on slow connections. Callers cannot change this, because the extensions accept only request options and a listener, and Glide does not configure transitions through either. Let callers of every path, URL and Uri variant ask for a fade-in by giving a duration in milliseconds. The placeholder should fade out as the image fades in, so that it does not show through transparent images. Calls that give no duration must behave as they do now. Existing Java calls must still compile, and Java callers may also omit trailing optional arguments.

All the loading variants end in the `loadRemoteImageFromUri` overload that takes a `RequestOptions`. That overload starts from `Glide.with(context)`, loads the model, and then calls `apply(requestOptions)`, `listener(listener)` and `into(this)`. Nothing in that chain sets a transition. Unless the application registers a default transition with Glide, the loaded drawable simply replaces the placeholder.

A caller cannot work around this from outside. In Glide 4 a transition belongs to the `RequestBuilder`, not to `RequestOptions`, so even the variants that accept a full `RequestOptions` have no place to carry one. The extension functions also return nothing, so the builder never reaches the caller. The capability therefore has to come in as a parameter, and the final overload has to act on it.

I add `crossFadeMillis: Int = 0` as the last parameter of all six functions and pass it down to the final overload. Putting it last keeps every positional Kotlin call valid, and the default of zero means that no fade is requested. A plain duration also suits the placeholder and error variants, which already take simple values and hide the Glide types from callers who do not need them.

One alternative is to accept a Glide `TransitionOptions` object. It would be more general, but it would make each caller build the cross-fade and remember its settings. Another is to start an alpha animation from the `RequestListener`. That would fade the whole view, including its background, and it would take up the listener that a caller may need for something else. Glide's own transition works on the drawables and runs only when a result is delivered, so it is the better fit.

The final overload calls `transition` only when `crossFadeMillis > 0`. I considered always passing a `DrawableTransitionOptions`, with an empty one for zero, because the chain would then have no condition. However, an explicit empty object replaces any default transition that the application registers with Glide, and that would change existing calls. Skipping the call leaves the builder exactly as it is today. A negative duration has no sensible meaning, and the same comparison treats it as no fade.

The fade itself needs one setting beyond the duration. The short form `withCrossFade(duration)` fades the new image in but leaves the previous drawable fully opaque beneath it. With a photo that covers the placeholder nobody notices, but with a transparent logo the placeholder stays visible behind the image after the animation ends. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out at the same time. This goes into a small private function, `crossFadeTransition`, so that the reason can be written next to the setting.

Take a Kotlin call to `loadRemoteImageFromPath` with the path `"logos/7.png"`, `authenticatedRequest` set to `true` and a placeholder resource. Today the placeholder is shown and the logo then replaces it at once. Under the new code the same call passes `crossFadeMillis` as 0, the comparison `0 > 0` is false, and the request goes on without a transition as before. If the caller adds `crossFadeMillis = 250`, the value travels through the resource variant to the final overload, and the logo fades in over 250 milliseconds while the placeholder fades out.

Java callers need separate care. The functions have default values but no `@JvmOverloads`, so a Java call has to pass every argument, and one more parameter would break each such call. Adding `@JvmOverloads` to all six functions generates the present full signature as one of the overloads, which keeps those calls compiling. As a side effect, Java code may also leave off trailing optional arguments.

The generated overloads could in principle make a Java call ambiguous when it passes `null` for both resources and the listener. The variant with resources and the new full variant with `RequestOptions` then have the same number of arguments. Because `crossFadeMillis` is a non-null `Int`, it compiles to a primitive `int`, which cannot accept `null`, so only the resource variant matches. A nullable duration would be boxed and would lose this property, which is another reason to use zero as the value for no fade.

Some cases follow Glide's rules, and I do not override them. Its cross-fade factory skips the animation for results from the memory cache, which is welcome in a scrolling list because images that are already loaded appear immediately. The error drawable is set without a transition, so a failed load looks the same with or without a duration. If the caller's listener returns `true` from `onResourceReady`, Glide does not hand the drawable to the view, and no fade runs. I state the memory cache rule in the KDoc, since a caller could otherwise take the missing animation for a fault.

There is one visual limit. During and after the fade the view holds a transition drawable whose intrinsic size is the larger of its two layers. A placeholder with very different dimensions from the image can therefore affect how the image is scaled. This concerns only callers who ask for a fade, and they can choose a suitable placeholder, so I accept it rather than write a custom transition.

Tests should pin down that a call without a duration, a call with 0 and a call with a negative value set no transition on the request, and that 250 does set one. Each path, URL and Uri variant needs a case with a positive duration, because a forgotten argument in a delegating call would still compile and would silently fall back to zero. A small Java source that calls the present full signatures, including one call with `null` for both resources and the listener, would guard the overloads. The look of the fade with a transparent image is best checked on a device.

@@ -16,62 +16,88 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dranelio.pattern.auth.SharedSessionHolder
 
+@JvmOverloads
 fun ImageView.loadRemoteImageFromPath(
     path: String,
     authenticatedRequest: Boolean,
     @DrawableRes placeholderRes: Int? = null,
     @DrawableRes errorRes: Int? = null,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFadeMillis: Int = 0
 ) {
     loadRemoteImageFromUri(
         createApiRelativeUri(context, path),
         authenticatedRequest,
         placeholderRes,
         errorRes,
-        listener
+        listener,
+        crossFadeMillis
     )
 }
 
+@JvmOverloads
 fun ImageView.loadRemoteImageFromPath(
     path: String,
     authenticatedRequest: Boolean,
     requestOptions: RequestOptions,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFadeMillis: Int = 0
 ) {
-    loadRemoteImageFromUri(createApiRelativeUri(context, path), authenticatedRequest, requestOptions, listener)
+    loadRemoteImageFromUri(
+        createApiRelativeUri(context, path),
+        authenticatedRequest,
+        requestOptions,
+        listener,
+        crossFadeMillis
+    )
 }
 
+@JvmOverloads
 fun ImageView.loadRemoteImageFromUrl(
     url: String,
     authenticatedRequest: Boolean,
     @DrawableRes placeholderRes: Int? = null,
     @DrawableRes errorRes: Int? = null,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFadeMillis: Int = 0
 ) {
     // Uri.parse does not validate its input, so a malformed url still becomes a Uri and only fails
     // later as a Glide load error.
-    loadRemoteImageFromUri(Uri.parse(url), authenticatedRequest, placeholderRes, errorRes, listener)
+    loadRemoteImageFromUri(
+        Uri.parse(url),
+        authenticatedRequest,
+        placeholderRes,
+        errorRes,
+        listener,
+        crossFadeMillis
+    )
 }
 
+@JvmOverloads
 fun ImageView.loadRemoteImageFromUrl(
     url: String,
     authenticatedRequest: Boolean,
     requestOptions: RequestOptions,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFadeMillis: Int = 0
 ) {
-    loadRemoteImageFromUri(Uri.parse(url), authenticatedRequest, requestOptions, listener)
+    loadRemoteImageFromUri(Uri.parse(url), authenticatedRequest, requestOptions, listener, crossFadeMillis)
 }
 
+@JvmOverloads
 fun ImageView.loadRemoteImageFromUri(
     uri: Uri?,
     authenticatedRequest: Boolean,
     @DrawableRes placeholderRes: Int? = null,
     @DrawableRes errorRes: Int? = null,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFadeMillis: Int = 0
 ) {
     // A null resource leaves that option unset, so Glide keeps its default for the loading or
     // failure state.
@@ -79,14 +105,22 @@
         placeholderRes?.let { placeholder(it) }
         errorRes?.let { error(it) }
     }
-    loadRemoteImageFromUri(uri, authenticatedRequest, requestOptions, listener)
+    loadRemoteImageFromUri(uri, authenticatedRequest, requestOptions, listener, crossFadeMillis)
 }
 
+/**
+ * Loads [uri] into this view with the given [requestOptions].
+ *
+ * A positive [crossFadeMillis] fades from the placeholder to the loaded image over that many
+ * milliseconds. Glide skips the fade for images it serves from its memory cache.
+ */
+@JvmOverloads
 fun ImageView.loadRemoteImageFromUri(
     uri: Uri?,
     authenticatedRequest: Boolean,
     requestOptions: RequestOptions,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    crossFadeMillis: Int = 0
 ) {
     val builder = Glide.with(context)
     if (authenticatedRequest) {
@@ -106,9 +140,21 @@
         // Unauthenticated loads hand the Uri to Glide directly, without any headers.
         builder.load(uri)
     }
+        // Without a duration no transition is set at all, so a default registered with Glide still
+        // applies.
+        .let { if (crossFadeMillis > 0) it.transition(crossFadeTransition(crossFadeMillis)) else it }
         .apply(requestOptions)
         .listener(listener)
         .into(this)
+}
+
+private fun crossFadeTransition(durationMillis: Int): DrawableTransitionOptions {
+    // Glide keeps the placeholder opaque behind the new image by default, where it would show
+    // through transparent images. Enabling the cross-fade fades the placeholder out as well.
+    val factory = DrawableCrossFadeFactory.Builder(durationMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
 }
 
 /**
